CyteRoSummary.Builder does not describe a whole coupon. It accepts a tag, code, rank and remark, but the finished summary silently drops all four. It has no way to say that the coupon belongs to an exchange location, or what minimum spend text the picker should show, so callers must patch the summary after constructing it.

Everything given to the Builder should reach the summary, including those two missing values. Related values should be settable together in a chain that ends in the finished summary. Code that fills the public fields and calls the constructor must keep its present results.

The Builder makes a promise that the constructor does not keep. Its own comment admits that summaryTag, summaryCode, summaryRank and summaryRemark are never copied. A caller can assign them, the code compiles, and the values disappear when the summary is made. Nothing signals the loss: the summary has no fields of those names to read, and no exception is thrown.

There is a second gap in the opposite direction. The summary has two public fields, summaryExchangeFlag and minUsePrice, which the Builder cannot express at all. The constructor sets the flag to false unconditionally and leaves minUsePrice null. Both can only be put right by reassigning a public field on an object that is supposed to be finished.

This is not a theoretical inconvenience. CouponRepository creates a Builder, passes it to the constructor and then assigns minUsePrice on the resulting summary. UsableItemHolder tests that same field for null or empty before showing it. A second place that constructs summaries and forgets the follow-up assignment therefore gets a null text with no hint of what went wrong.

The exchange location is the more misleading case, because the Builder does carry half of it. If I set summaryLocationId to 12 and construct a summary today, getExchangeLocationId gives 12 while isExchangeLocation gives false. The two answers contradict each other, and the only cure is to set summaryExchangeFlag to true afterwards.

The tempting fix is to derive the flag in the constructor from whether summaryLocationId is non-null. I decide against that. Any caller that fills the id today receives false, and some may probably rely on it, since the comment beside the assignment describes exactly that outcome. Changing the answer for existing code is more than this work asks for, so the flag becomes a Builder value in its own right, and its default of false preserves the present result.

To keep new callers away from the contradiction, I add withExchangeLocation, which writes the id and the flag together. Given 12, it leads to a summary that answers 12 and true. Given null, it clears the id and sets the flag to false, so a Builder that earlier received a location can be turned back without leaving a stale flag behind. Assigning only the id field directly still gives 12 and false, and the constructor comment says so.

The same reasoning shapes the other grouped methods. withMinimumSpend takes the amount and the text shown for it, because these are two views of one fact and setting just one leaves the summary half described. withPeriod takes the start and the end. withDiscount takes the price, percent, type definition and maximum, the four values behind the discount answers. withDetails takes the four values that are dropped today. I do not write a method for every single field, since the fields are public and a one-value method would add only another spelling.

I keep the minimum amount and its text independent of each other. It would be possible to format the text from summaryMinPrice, but that would bring currency and locale choices into a plain data holder, and the repository already supplies its own text. The constructor copies both as given. With an amount of 50 and a text of "50", today's constructor passes on the amount only and the text is null; with the new Builder value, both arrive. If the text is never given, it stays null as it does now, and I extend the field's comment to say that null and empty are both possible.

The chain needs an end, so the Builder gets a build method that simply passes itself to the existing constructor. Having one construction path matters: there is a single place where values are copied, and the two ways of finishing cannot drift apart. The constructor remains public and keeps its signature, so the repository's present sequence compiles and behaves as before, including its later assignment to minUsePrice, which overwrites the null that was just copied.

The methods write to the same public fields that callers assign directly, with no hidden state beside them. Mixing the two styles is therefore safe and the last write wins: withDetails with a rank of 3 followed by a direct assignment of 5 gives a summary with rank 5. I record that in the Builder comment, because a reader could otherwise wonder whether the methods keep their own copies.

Defaults deserve a moment. The Builder sets none, so an untouched tag, code or remark arrives as null and an untouched rank as 0. I mark the three strings nullable on the summary and leave the rank a plain int. A 0 therefore cannot be told apart from a rank that was never set, but that is already how the Builder's int works, and switching it to a boxed type would alter a field that callers may already assign. In withDiscount a null maximum is accepted, and its comment notes that getCyteRoMaxDiscountLimit reads it back as zero.

Copying stays by reference. Calling build twice on one Builder gives two separate summaries that share the same date and amount objects. BigDecimal is immutable, so the amounts cannot cause trouble. Whether TorlanixDate can be modified after creation still has to be checked, but sharing it is what the constructor does today and I do not make that any worse. Changing a Builder field after build does not reach a summary already made, because each summary holds its own references.

Several comments stop being true and have to move with the code. The header says that the Builder has no build method and that the exchange flag starts false, the Builder comment lists the dropped values, and the constructor explains the null text and the missing flag. Leaving any of these would mislead the next reader more than having no comment. In the header I name the count-based answer and the limit that reads as zero as the derived ones, since the flag is now simply copied.

Tests should pin both the new and the kept behaviour. One fills all four formerly dropped values and checks them on the summary, through the constructor and through build. One checks withExchangeLocation with 12 and then with null, and alongside it that setting only summaryLocationId still reports false. One checks that an untouched Builder yields a null minUsePrice, a rank of 0 and a false exchange flag. A last one assigns minUsePrice on a constructed summary, as the repository does, and expects that text to stand.

@@ -1,9 +1,9 @@
 /*
- * Holds a coupon summary and answers the IECoupon questions from it. Values are set by filling the
- * public Builder fields and passing the Builder to the constructor, which copies them by
- * reference; Builder has no build() method. Several IECoupon answers are derived rather than
- * copied: the presence of a normal coupon comes from summaryCount, and the exchange-location flag
- * starts false.
+ * Holds a coupon summary and answers the IECoupon questions from it. Values are set on the public
+ * Builder fields, directly or through the Builder methods that set related values together. They
+ * are copied by reference when the Builder is passed to the constructor or build() is called.
+ * Some IECoupon answers are derived rather than copied: the presence of a normal coupon comes
+ * from summaryCount, and a missing discount limit reads as zero.
  */
 package cytero.model;
 
@@ -16,6 +16,16 @@
 import java.math.BigDecimal;
 
 public class CyteRoSummary implements IECoupon {
+
+    /** Copied from Builder as given, like the three fields below; null when never set. */
+    @Nullable
+    public String summaryTag;
+    @Nullable
+    public String summaryCode;
+    /** Zero when never set. */
+    public int summaryRank;
+    @Nullable
+    public String summaryRemark;
 
     public BigDecimal summaryPrice;
     public TorlanixDate summaryStartTime;
@@ -37,12 +47,16 @@
     @Nullable
     public Integer summaryLocationId;
     public boolean summaryExchangeFlag;
-    /** The minimum spend as the coupon picker shows it; empty when there is none. */
+    /**
+     * The minimum spend as the coupon picker shows it; null when it was never given, empty when
+     * there is none.
+     */
     public String minUsePrice;
 
     /**
-     * Builder has no default values, so unset BigDecimal fields arrive as null. summaryTag,
-     * summaryCode, summaryRank and summaryRemark are never copied.
+     * Builder has no default values, so unset BigDecimal fields arrive as null. Every field is
+     * copied into the summary. The with methods only fill these fields, so they can be mixed with
+     * direct assignment, and the last value written wins.
      */
     public static final class Builder {
         public String summaryTag;
@@ -56,6 +70,8 @@
         public long summaryId;
         public BigDecimal summaryLimit;
         public BigDecimal summaryMinPrice;
+        @Nullable
+        public String minUsePrice;
         public boolean summaryHasNormal;
         public boolean summaryOfflineFlag;
         public boolean summaryOffline;
@@ -68,33 +84,93 @@
         public boolean summaryFlagTwo;
         @Nullable
         public Integer summaryLocationId;
-
+        public boolean summaryExchangeFlag;
+
+        /**
+         * Sets the exchange location and marks the coupon as belonging to one. A null id clears
+         * both the id and the flag.
+         */
+        public Builder withExchangeLocation(@Nullable Integer locationId) {
+            summaryLocationId = locationId;
+            summaryExchangeFlag = locationId != null;
+            return this;
+        }
+
+        /**
+         * Sets the minimum spend together with the text the coupon picker shows for it.
+         */
+        public Builder withMinimumSpend(@Nullable BigDecimal minPrice,
+                @Nullable String shownPrice) {
+            summaryMinPrice = minPrice;
+            minUsePrice = shownPrice;
+            return this;
+        }
+
+        /** Sets the start and the end time together. */
+        public Builder withPeriod(TorlanixDate startTime, TorlanixDate endTime) {
+            summaryStartTime = startTime;
+            summaryEndTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the values behind the discount answers. A null maxDiscount is read back as zero by
+         * getCyteRoMaxDiscountLimit.
+         */
+        public Builder withDiscount(@Nullable BigDecimal price, double percent, String typeDef,
+                @Nullable BigDecimal maxDiscount) {
+            summaryPrice = price;
+            summaryPercent = percent;
+            summaryTypeDef = typeDef;
+            summaryLimit = maxDiscount;
+            return this;
+        }
+
+        /** Sets the tag, code, rank and remark, none of which affects an IECoupon answer. */
+        public Builder withDetails(@Nullable String tag, @Nullable String code, int rank,
+                @Nullable String remark) {
+            summaryTag = tag;
+            summaryCode = code;
+            summaryRank = rank;
+            summaryRemark = remark;
+            return this;
+        }
+
+        /** Same as passing this Builder to the constructor. */
+        public CyteRoSummary build() {
+            return new CyteRoSummary(this);
+        }
     }
 
     public CyteRoSummary(Builder builder) {
 
+        summaryTag = builder.summaryTag;
+        summaryCode = builder.summaryCode;
+        summaryRank = builder.summaryRank;
         summaryPrice = builder.summaryPrice;
         summaryStartTime = builder.summaryStartTime;
         summaryEndTime = builder.summaryEndTime;
         summaryCount = builder.summaryCount;
         summaryId = builder.summaryId;
         summaryLimit = builder.summaryLimit;
-        // summaryMinPrice is copied, while the String minUsePrice field is left null by the
-        // constructor.
+        // The amount and the text shown for it are copied as given; neither is worked out from
+        // the other.
         summaryMinPrice = builder.summaryMinPrice;
+        minUsePrice = builder.minUsePrice;
         summaryHasNormal = builder.summaryHasNormal;
         summaryOfflineFlag = builder.summaryOfflineFlag;
         summaryOffline = builder.summaryOffline;
         summaryOnline = builder.summaryOnline;
+        summaryRemark = builder.summaryRemark;
         summaryPercent = builder.summaryPercent;
         summaryTypeDef = builder.summaryTypeDef;
         summaryName = builder.summaryName;
         summaryFlag = builder.summaryFlag;
         summaryFlagTwo = builder.summaryFlagTwo;
         summaryLocationId = builder.summaryLocationId;
-        // Builder carries no exchange flag, so a new summary reports isExchangeLocation false even
-        // when summaryLocationId is set; only reassigning the public field changes that.
-        summaryExchangeFlag = false;
+        // The flag is copied on its own: setting only summaryLocationId on Builder still reports
+        // isExchangeLocation false, while withExchangeLocation sets both.
+        summaryExchangeFlag = builder.summaryExchangeFlag;
         // summaryCalcType has no getter in this class and is exposed only as the public field.
         summaryCalcType = builder.summaryCalcType;
     }
